Guide articles are laid out on a wide viewport and zoomed out to fit the screen, so their text can come out small, and the page gives the reader no way to make it larger. Tapping the article title in the toolbar should let the reader pick one of a few text sizes. The article should change at once, and the choice should hold for every guide article opened afterwards, including after a restart. Readers who never choose a size should see what they see today, including any enlargement from the system font setting. Sharing must keep working as it does.

The page turns on setUseWideViewPort and setLoadWithOverviewMode, which suits articles written for a wide page: nothing is cut off at the right edge. The price is that the whole page is shrunk until it fits, and the text shrinks with it. On a narrow phone an article built for a wide layout can end up hard to read. Nothing in that setup touches the text size, so the reader has to accept whatever comes out.

Dropping overview mode is the first alternative that comes to mind. It would make the text bigger, but it would also bring back sideways scrolling, and the comment above the settings says they match the activity content page on purpose. Pinch zoom has the same drawback, because an enlarged page no longer fits the width and every line has to be dragged into view. WebSettings has setTextZoom, which scales the text and leaves the viewport settings alone, so ordinary paragraphs wrap again inside the same width. That is the tool I want.

The choice needs somewhere to live on screen. I do not want to rely on a new button, since that would mean changing the layout as well. The toolbar title is already set in initUI, so I make it clickable with the same listener the class already implements. The weak point is that nothing on screen announces the tap. I accept that for now, because the toolbar is probably shared with other pages and an icon there deserves its own decision.

The picker is a plain AlertDialog with a single-choice list of four sizes: 85, 100, 125 and 150 percent. A short list is easier to use than a slider, and it lets me mark the current choice when the dialog opens. Picking an entry saves it, applies it and closes the dialog in one step. The cancel button has no listener, so leaving that way changes nothing.

The trap is the meaning of 100 percent. A web view does not always start with a text zoom of 100, because the platform can fold the system font scale into the starting value. If I wrote the chosen percentage straight into setTextZoom, someone with enlarged system fonts would see smaller articles without having chosen anything. So I read getTextZoom before changing it, keep the value in mBaseTextZoom, and treat each choice as a percentage of that.

Two examples show the effect. With a starting zoom of 100 and nothing saved, the present page runs at 100; the new code computes 100 * 100 / 100 and also sets 100. If that reader picks the 125 entry, the zoom becomes 125, which the page has no way to reach today. With a starting zoom of 130 and nothing saved, the page shows 130 now and still shows 130 afterwards, where a naive version would have dropped it to 100. Picking 85 there gives 130 * 85 / 100, which integer division rounds down to 110.

The starting zoom has to be read exactly once per page, before the first scaling. If initData ran again on the same view, it would take an already scaled value as the base and the sizes would compound. The base activity probably calls it once during creation, but that still has to be checked. Later choices go through applyTextSize, which always multiplies the stored base, so moving from 150 to 85 and back does not drift.

For storage I use a small preferences file of its own, holding one integer under text_size. I save the percentage and not the position in the list, so inserting another size later does not silently change what an earlier choice means. If a saved value ever stops being on offer, the loop in chooseTextSize finds no match, checked stays at -1, and the dialog opens with nothing marked. The article still uses the saved percentage in that case.

Timing is simple. The saved size is applied while the web settings are prepared, so it does not matter whether the article has arrived yet. A reader can tap the title while the page is still blank, and the setting is already on the view when the content is shown. A choice made while reading takes effect on the displayed page, because the text zoom is a live setting and needs no reload.

In onClick the title is compared by reference before the switch and returns early, so the two share cases keep their arguments and their order. I prefer that to another case label, because it does not depend on which resource id the toolbar layout gives the title. The comment about ignored view ids moves below the new check, where it still describes the switch correctly. The class comment also needs updating, since it says only the buttons are wired to onClick.

A test should pin down the default first: with empty preferences, the text zoom after setup equals the one the view started with, for a starting value of 100 and for one such as 130. Next, picking the third entry should store 125 and scale the current page, and a newly opened article should start at that size. Reopening the dialog should show the stored entry as marked, and cancelling should leave both the preference and the zoom untouched. A last check is that tapping either share button never opens the size dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one guide article as read-only HTML, with two WeChat share buttons. startActivity passes a
- * title and an id. initUI puts the title in the toolbar and wires both buttons to onClick, and
+ * title and an id. initUI puts the title in the toolbar and wires title and buttons to onClick, and
  * initData posts the id with the member id and renders the returned content when the reply is ok.
  * Unlike the activity content page, the title here comes only from the intent, and sharing makes
- * no request first.
+ * no request first. Tapping the title offers a choice of text sizes; the choice is saved and used
+ * for every guide article.
  */
 package com.brirotra.ofo.activity.person.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,16 @@
 import com.brirotra.ofo.util.ShareUtils;
 
 public class GuideContentActivity extends BaseActivity<ActivityGuideContentBinding> implements View.OnClickListener {
+
+    // The text sizes on offer, in percent of the size the page starts with, and their labels in
+    // the same order.
+    private static final int[] TEXT_SIZES = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    private static final String PREFERENCES = "guide_content";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    private int mBaseTextZoom;
 
     /**
      * The title goes straight to the toolbar and the id is sent with the article content request;
@@ -45,6 +58,7 @@
     @Override
     protected void initUI() {
         mToolbarBinding.title.setText(getIntent().getStringExtra("title"));
+        mToolbarBinding.title.setOnClickListener(this);
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
 
         // The buttons do not depend on the content request, so they are wired here with the rest
@@ -60,6 +74,11 @@
         WebSettings webSettings = mLayoutBinding.content.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        // The starting zoom may already include the system font scale, so it is read before the
+        // saved size is applied on top of it.
+        mBaseTextZoom = webSettings.getTextZoom();
+        applyTextSize(getSavedTextSize());
 
         ClientHelper.with(this)
                 .url("https://carshare.example/admin.php/Interface/article_content_api")
@@ -84,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mToolbarBinding.title) {
+            chooseTextSize();
+            return;
+        }
+
         // Any other view id is ignored. The first argument, 0 or 1, together with the platform
         // name picks friend chat or moments.
         switch (v.getId()) {
@@ -96,4 +120,40 @@
         }
     }
 
+    private int getSavedTextSize() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+    }
+
+    private void applyTextSize(int percent) {
+        mLayoutBinding.content.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+    }
+
+    /**
+     * Shows the sizes with the current one marked. A pick is saved and applied at once.
+     */
+    private void chooseTextSize() {
+        int saved = getSavedTextSize();
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == saved) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZES[which])
+                                .apply();
+                        applyTextSize(TEXT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
